Split types are passed around as plain ints, and this class offers no way to ask whether a given int is one of the split type values it lists. Every caller that takes a split type from outside has to compare it against the array from `allValues()` by hand. Callers need a simple check, plus a strict form that rejects undefined values with a clear error.

Right now the class is a set of int constants with `allValues()` returning a fresh array of `VALUE_0` through `VALUE_4`. Since split types are ints and not an enum, nothing in the type system stops an arbitrary number from being treated as a split type. Apart from the cases in the name lookups, the only place the set of valid values is written down is that array. A caller that wants to validate input has to copy the array, loop over it and compare, and each caller would do this its own way.

I want two static helpers next to the data they depend on. The first is a boolean check that answers whether an int appears in `allValues()`. The second is a strict variant that returns the value unchanged when it is defined and throws `IllegalArgumentException` otherwise, so it fits into an assignment or argument position. `IllegalArgumentException` matches what the class already throws when `splitTypeFromName` cannot match a name.

I build the check on `allValues()` rather than writing a range comparison such as `value >= VALUE_0 && value <= VALUE_4`. The array is the one list the class keeps of its valid values. Reading from it keeps the check in step if that list ever changes, and it does not assume the constants stay contiguous. The cost is allocating a five-element array on each call, which is negligible.

The awkward edge is `VALUE_5`. It is declared as a constant but is not in the array `allValues()` returns. Because the new check defers to `allValues()`, 5 is reported as not defined. I keep that on purpose: the helpers describe the set the class already publishes, and changing `allValues()` itself would alter a result callers get today. The javadoc says the check is against `allValues()`, so this is not hidden. Negative numbers and anything above 5 are simply not found.

Some examples. `isDefined(3)` returns true. `isDefined(5)` and `isDefined(-1)` return false. `validate(2)` returns 2. `validate(7)` throws `IllegalArgumentException` with the message "Undefined split type value: 7". Today there is no such behaviour at all, because neither helper exists. Nothing already in the file changes: the constants, `allValues()` and the name lookups keep their results, and the private constructor stays.

A test should check that every element of `allValues()` passes both helpers, and that `validate` returns its argument unchanged. It should also check that 5, -1 and a large value make `isDefined` return false and make `validate` throw with the value in the message.

@@ -21,6 +21,24 @@
 	public static int[] allValues()
 	{
 		return new int[] { SplitType.VALUE_0, SplitType.VALUE_1, SplitType.VALUE_2, SplitType.VALUE_3, SplitType.VALUE_4 };
+	}
+	/**
+	 * 判断给定的值是否为 {@link #allValues()} 中列出的拆分类型值。
+	 *
+	 * @param value 待检查的值。
+	 * @return 若该值出现在 {@link #allValues()} 中则返回 true，否则返回 false。
+	 */
+	public static boolean isDefined(int value)
+	{
+		int[] values = allValues();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 从末尾起交替使用两个密钥对字符做异或，还原被掩码的字符串。
@@ -92,6 +110,21 @@
 				return sprXta.spr___2("");
 		}
 	}
+	/**
+	 * 校验给定的值是否为 {@link #allValues()} 中列出的拆分类型值。
+	 *
+	 * @param value 待校验的值。
+	 * @return 校验通过的拆分类型值本身。
+	 * @throws IllegalArgumentException 若该值不在 {@link #allValues()} 中，则抛出非法参数异常。
+	 */
+	public static int validate(int value)
+	{
+		if (!isDefined(value))
+		{
+			throw new IllegalArgumentException("Undefined split type value: " + value);
+		}
+		return value;
+	}
 	private SplitType()
 	{
 	}
